Each reminder's title and text are kept in two separate switch statements that must be kept in step by hand. The number of messages, 10, is also written separately in the rotation code. Adding, removing or reordering a message means touching three places. A slip pairs a title with the wrong text or leaves a message that never shows. The messages should live together as title and text pairs, and the rotation should follow however many messages exist. Every id must keep showing exactly the title and text it shows today, including the fallback for unexpected stored ids.

Today the receiver picks its message in two steps. The rotation reads the stored COUNT_NOTIFY_ID, adds one and wraps to 1 once the value passes 10. The builder then calls getContentTitle(countNotifyId) and getContentText(countNotifyId). Each of these is a switch with cases 1 to 9 and a default, and the default covers 10 as well as anything else. The Javadoc on the text method says it mirrors the title method case by case. That is the whole problem: the pairing of a title with its text is a convention across two methods, not something the code holds together.

The count is a third copy of the same fact. The literal 10 in the wrap condition has to agree with how many distinct messages the two switches produce. That is nine explicit cases plus the default. Adding an eleventh message means a new case in each switch, moving the current default text into a case 10, and raising the literal. Miss any one of these and the result is quiet. A title shows with the wrong text, or a message can never be reached. Nothing fails at build time.

I want the title and text of each message stored side by side in one static table of String pairs. The rotation bound should come from that table's length. Adding a message then means adding one row. The pairing can no longer drift, because a row holds both strings.

The code suggests another route: keep the two methods and have both index into two parallel String arrays. That moves the switches into arrays but keeps two lists that must line up, so it does not fix the drift. A small class with title and text fields would be tidier for a larger catalogue. Here it adds a type for ten constant pairs, and a two-element String array per row reads plainly. So I go with a private static final String[][] named MESSAGES, next to TAG.

The rows are the existing strings, copied in order from the current cases. Row one is "Merge & Fight!" with "Come and Kill the enemies", and so on through row nine, "Play and relax" with "Just breathing can be such a luxury sometimes". Row ten is today's default pair, "Practice your brain" with "Chill out, relax and have an open mind". The default currently catches id 10, so putting it tenth keeps id 10 unchanged.

The default also catches ids outside 1 to 10, and I must keep that. COUNT_NOTIFY_ID is read from storage, so its value depends on what was saved, and a zero or negative value reaches the lookup as is. With a stored -1, the rotation makes it 0. Zero is not above 10, so it is saved and passed on, and today both switches fall to the default. The new lookup, a private getMessage(int id), returns row id - 1 when id is between 1 and MESSAGES.length inclusive. Anything else gets the last row. That is the same default pair, so this edge behaves as before.

A stored value above 10 never reaches the lookup as is. Today a stored 15 becomes 16, is greater than 10, and wraps to 1. With the bound set to MESSAGES.length, which is 10 for this table, the same input still wraps to 1. The fallback in getMessage therefore only matters for values below 1. I keep it symmetric anyway, so the lookup never indexes out of bounds whatever it is given.

Two worked examples. First, a stored id of 9: the current code makes it 10, saves 10, and the switches give "Practice your brain" and "Chill out, relax and have an open mind" through their defaults. The new code also makes it 10, because 10 is not greater than MESSAGES.length. It saves 10 and reads row index 9, which holds the same two strings. Second, a stored id of 10: both versions make it 11, find it greater than 10, wrap to 1 and save 1. The old switches give "Merge & Fight!" with "Come and Kill the enemies", and the new lookup reads row index 0 with the same pair. The saved value is identical in every case, so the stored format and rotation position carry over across an update.

In the builder, I look up the pair once into a local just before the builder chain, then pass message[0] to setContentTitle and message[1] to setContentText. One lookup per notification keeps the title and text bound to the same row at the call site, not only in the table. The rest of the chain is untouched: content intent, small icon, showWhen, scaled large icon, priority and auto cancel. So is the channel id, and so is the use of countDayPlayGame as the notify id.

The old getContentTitle and getContentText go away completely. Both are private, so no other code can depend on them. The receiver is constructed by the alarm intent built in NotificationMng and invoked directly as new NotificationBroadcast().onReceive(app, new Intent()) in the reminder test. Both use only the public class and onReceive, which keep their signatures. getMessage is private as well, with a Javadoc stating which ids map to which row and what the fallback is.

Some comments become false and need fixing. The file header says a rotating id from 1 to 10 chooses the title and the text. It stays right about the range, but should say the id picks a pair from one table. The comment over the rotation describes a stored 10 becoming 11 and wrapping to 1. It should say the bound follows the table length, which is 10 today. The Javadoc claiming the text method mirrors the title method disappears with the methods. I add a short comment on MESSAGES explaining that id 1 uses the first row and that the rotation follows its length.

No new imports are needed. The change uses only arrays and the existing Log, NotificationCompat and NotificationManagerCompat calls. The logged text "push notification" stays as it is, and so do all the early returns and their log lines: the D0 check, the 21h check, the skip counts 2, 4 and 6, the app-running check and the one-day gap after count 7. The counters are read and written under the same Define keys in the same order.

A test should pin the full mapping rather than spot-checking one id. The receiver is already driven through onReceive in the reminder test. A case can set COUNT_NOTIFY_ID to each value from 0 to 9 and arrange the gates so a notification is posted. That means a first start on an earlier day, an hour of 21 or later, a day count that is not a skip value, and the app not running. The test then reads the posted notification's title and text, probably through the test framework's notification manager shadow, which I still need to check. It should assert that each pair matches the strings listed above, and that a stored 10 produces id 1 with "Merge & Fight!". One more case with a stored negative id should show the "Practice your brain" fallback. That pins the behaviour the switches' default gave and guards the one branch of getMessage the rotation can still reach.

@@ -3,7 +3,7 @@
  * that can each stop the reminder, and finally posts one notification that opens NotificationOpen.
  * The checks read and update values kept through Utils under the keys in Define: the first start
  * time, the hour of day, a receive counter, whether the app is running, and the time since the
- * last play. A rotating id from 1 to 10 chooses the title and the text.
+ * last play. A rotating id from 1 to 10 picks one title and text pair from a single table.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +22,21 @@
 
 public class NotificationBroadcast extends BroadcastReceiver {
     public String TAG = "NotificationBroadcast";
+
+    // Title and text pairs for the rotating notification id: id 1 uses the first entry and id 10
+    // the last. Each title sits beside its own text, and the rotation follows the table length.
+    private static final String[][] MESSAGES = {
+            {"Merge & Fight!", "Come and Kill the enemies"},
+            {"Only 3% user can pass level 50", "Can you do it? Try now!"},
+            {"Are you ready to fight?", "Show us your skill"},
+            {"Your friend have completed level 100. Can you?", "Build your team and pass level 100!"},
+            {"Hey,", "Your friend played this game over 2 hours today"},
+            {"Chill with Merge Imposter", "Your calm mind is the ultimate weapon against your challenges. So relax"},
+            {"Take a break", "Don't take things too seriously, and just chill"},
+            {"Time to reduce stress", "Relax. Just relax and have fun doing what you're doing"},
+            {"Play and relax", "Just breathing can be such a luxury sometimes"},
+            {"Practice your brain", "Chill out, relax and have an open mind"}
+    };
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -84,11 +99,11 @@
             }
         }
 
-        // The id cycles through 1 to 10: a stored 10 becomes 11 and wraps to 1, so titles and
-        // texts repeat every ten notifications sent.
+        // The id cycles through 1 to MESSAGES.length (10 today): a stored last id steps past the
+        // end and wraps to 1, so the messages repeat once every entry has been sent.
         int countNotifyId = Utils.getInst().getDataInt(context, Define.COUNT_NOTIFY_ID);
         countNotifyId += 1;
-        if (countNotifyId > 10){
+        if (countNotifyId > MESSAGES.length){
             countNotifyId = 1;
         }
         Utils.getInst().saveDataInt(context, Define.COUNT_NOTIFY_ID, countNotifyId);
@@ -106,6 +121,9 @@
                 launchNotificationIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Title and text come from one table entry, so they always belong to the same id.
+        String[] message = getMessage(countNotifyId);
+
         // Posts to the channel registered by NotificationMng.createNotificationChannel, with the
         // splash image scaled to 128 by 128 as the large icon.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Define.NOTIFY_CHANNEL_ID)
@@ -113,8 +131,8 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setShowWhen(true)
                 .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_splash), 128, 128, false))
-                .setContentTitle(getContentTitle(countNotifyId))
-                .setContentText(getContentText(countNotifyId))
+                .setContentTitle(message[0])
+                .setContentText(message[1])
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
@@ -125,84 +143,13 @@
     }
 
     /**
-     * Ids 1 to 9 each map to their own title, and 10 or any other value falls to the default.
+     * Returns the title and text pair for a notification id. Ids 1 to MESSAGES.length pick their
+     * own entry; any other value, such as an unexpected stored id, falls back to the last entry.
      */
-    private String getContentTitle(int id) {
-        String title;
-        switch (id){
-            case 1:
-                title = "Merge & Fight!";
-                break;
-            case 2:
-                title = "Only 3% user can pass level 50";
-                break;
-            case 3:
-                title = "Are you ready to fight?";
-                break;
-            case 4:
-                title = "Your friend have completed level 100. Can you?";
-                break;
-            case 5:
-                title = "Hey,";
-                break;
-            case 6:
-                title = "Chill with Merge Imposter";
-                break;
-            case 7:
-                title = "Take a break";
-                break;
-            case 8:
-                title = "Time to reduce stress";
-                break;
-            case 9:
-                title = "Play and relax";
-                break;
-            default:
-                title = "Practice your brain";
-                break;
+    private String[] getMessage(int id) {
+        if (id < 1 || id > MESSAGES.length){
+            return MESSAGES[MESSAGES.length - 1];
         }
-        return title;
-
-    }
-
-    /**
-     * Mirrors getContentTitle case by case, so the title and the text always come from the same
-     * id.
-     */
-    private String getContentText(int id) {
-        String text;
-        switch (id){
-            case 1:
-                text = "Come and Kill the enemies";
-                break;
-            case 2:
-                text = "Can you do it? Try now!";
-                break;
-            case 3:
-                text = "Show us your skill";
-                break;
-            case 4:
-                text = "Build your team and pass level 100!";
-                break;
-            case 5:
-                text = "Your friend played this game over 2 hours today";
-                break;
-            case 6:
-                text = "Your calm mind is the ultimate weapon against your challenges. So relax";
-                break;
-            case 7:
-                text = "Don't take things too seriously, and just chill";
-                break;
-            case 8:
-                text = "Relax. Just relax and have fun doing what you're doing";
-                break;
-            case 9:
-                text = "Just breathing can be such a luxury sometimes";
-                break;
-            default:
-                text = "Chill out, relax and have an open mind";
-                break;
-        }
-        return text;
+        return MESSAGES[id - 1];
     }
 }
